A source config can be saved without a name, or with a name that is only spaces. In the source list its title line then shows up empty, and the entry can only be told apart by the smaller URL line underneath. The title line should never be blank. When the name is empty, it should fall back to the last part of the config's URL, such as the share or folder name. If that is empty too, it should show the source type in readable form. Configs that do have a name must look exactly as they do now.

Each slot body takes a variant, and variant 0 passes `this.config.getName()` straight to `t7_2.b`. Nothing checks what that string holds. If the name is empty or only whitespace, the title line renders as nothing. The subtitle from variant 1 still shows the full URL, and the icon from the default branch still shows the type, but the most prominent line in the row is blank. A config a user added quickly, without typing a name, ends up as a row with an empty headline. That is the gap I want to close.

The fix belongs in variant 0. That branch is the only place where the title text is chosen, so I want one method that decides what text to show and have that branch call it. I am making that method public, `displayName()`, so other screens that list sources could reuse the same rule later. This keeps the decision in the class that already pairs a config with its slot bodies, rather than spreading it across callers.

The fallback order is name, then last URL segment, then type. A name that is not null and is not blank after `trim()` wins, and it is returned untouched, without trimming. A configured name such as "Jazz" therefore renders exactly as before, and so does a name with deliberate leading spaces. I use `trim().isEmpty()` rather than `isBlank()` so the method does not depend on a newer runtime.

For the URL step I take the last path segment. The URL is already shown in full on the subtitle line, so repeating it on the title would waste the space. The last segment is usually the part a person would have typed as a name anyway, such as the share or the folder. The helper first drops trailing slashes. It then takes everything after the last remaining '/' and rejects the result if it is empty or ends in ':'. That last check covers bare scheme URLs like "smb://", where stripping the slashes leaves "smb:", which would make a poor title. Here are the index details I checked. With "smb://host", `end` is 10 and `lastIndexOf('/', 9)` is 5, so the segment is "host". With an empty URL, `end` stays 0, `lastIndexOf('/', -1)` returns -1, the substring is empty, and the helper returns null. A null URL also returns null at once, so nothing dereferences it.

The final step uses the type. `SourceType` is an enum, since the icon branch switches over its constants. I turn `name()` into a label by replacing underscores with spaces and keeping the first letter upper case while lower-casing the rest with `Locale.ROOT`. `LOCAL` becomes "Local" and `FAVORITES` becomes "Favorites". Using `Locale.ROOT` keeps the result stable on devices with a Turkish or similar locale, where `toLowerCase()` without a locale would change the 'I'. That call needs a `java.util.Locale` import. A null type falls back to the empty string, which only restores today's blank line in a case that should not happen.

I considered a few alternatives. One was to make variant 1 hide itself when the title already shows a URL segment, or to replace the type fallback with the icon. Both would change the row's layout and what callers get for variants 1 and 2, and I do not need either. Another option was to fix the data at save time, by requiring a name in the editor or filling one in before saving. That would leave every config already stored without a name still showing a blank title, and it would change what gets persisted. Rendering the fallback only at display time changes no stored format.

Callers build three instances with variants 0, 1 and 2 and wrap them with `i1.l_2.c`. The constructor, the fields and `u` keep their signatures, so those lines compile and behave as before. The only difference a caller notices is the text drawn by variant 0 when the name is blank. The composer handling is the same: `$composer.S(...)` still gates the draw, and `$composer.V()` still runs in the else branch. The header comment currently says variant 0 draws "the config's name", which would no longer be fully true, so I am amending it to mention the fallback.

Two examples. A config with name "" and URL "smb://nas/Music/" currently draws an empty title. With the change, trailing slashes are stripped to give "smb://nas/Music", the last '/' is at index 9, and the title becomes "Music". A config with name "   ", URL "", and type `LOCAL` also draws an empty title today. With the change, the name is rejected after trimming, the URL yields no segment, and the title becomes "Local". A config named "Jazz" with any URL draws "Jazz" both before and after.

A test for `displayName()` should pin down the following. A non-blank name is returned as is, including surrounding spaces. An empty name and a whitespace-only name both fall through. A URL with one or several trailing slashes yields its last real segment. "smb://" and "" yield no segment, so the type label is used. Multi-word enum names get spaces and lower case after the first letter. The helpers are pure string work, so they can be tested without a composer.

One assumption still has to be checked: that `getName()` and `getUrl()` return plain strings that may be empty or null, which is how the new code treats them. If the model ever guarantees a non-null name, the null check becomes redundant but harmless.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable slot bodies for one source config, chosen by variant: 0 draws the
- * config's name with t7_2.b, 1 draws its URL the same way, and any other value draws an icon
+ * config's display name with t7_2.b (its name, or when that is blank the last URL segment, or
+ * else the source type), 1 draws its URL the same way, and any other value draws an icon
  * chosen from the config's type with p1_2.b. Every branch draws only when $composer.S(...) returns
  * true; otherwise only $composer.V() runs.
  */
@@ -8,6 +9,8 @@
 
 import com.selrador.folderplayer.data.source.SourceConfig;
 import com.selrador.folderplayer.data.source.SourceType;
+
+import java.util.Locale;
 
 import app.browser.p1_2;
 import app.browser.t7_2;
@@ -21,6 +24,20 @@
 		this.config = config;
 	}
 
+	/**
+	 * Text shown on the title line. A config saved without a name falls back to the last segment of
+	 * its URL, and when that is empty too, to its source type.
+	 */
+	public final String displayName() {
+		String name = this.config.getName();
+		if (name != null && !name.trim().isEmpty())
+			return name;
+		String segment = lastSegment(this.config.getUrl());
+		if (segment != null)
+			return segment;
+		return typeLabel(this.config.getType());
+	}
+
 	@Override
 	public final Object u(Object p1, Object p2) {
 		switch (variant) {
@@ -30,7 +47,7 @@
 			// The second argument to S is false only when the low two change bits equal 2. For
 			// example, $changed 2 gives false, while 0 or 3 gives true.
 			if ($composer.S($changed & 1, ($changed & 3) != 2))
-				t7_2.b(this.config.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+				t7_2.b(displayName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 						$composer, 0, 0, 262142);
 			else
 				$composer.V();
@@ -94,4 +111,26 @@
 		}
 		}
 	}
+
+	// Last path segment without trailing slashes; null when there is none, as for "" or "smb://"
+	private static String lastSegment(String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		String segment = url.substring(start, end);
+		if (segment.trim().isEmpty() || segment.endsWith(":"))
+			return null;
+		return segment;
+	}
+
+	// LOCAL becomes "Local", FAVORITES becomes "Favorites"
+	private static String typeLabel(SourceType type) {
+		if (type == null)
+			return "";
+		String raw = type.name().replace('_', ' ');
+		return raw.substring(0, 1) + raw.substring(1).toLowerCase(Locale.ROOT);
+	}
 }
